The two methods that open something for the user, one viewing a Uri (optionally inside a given app such as the Play Store) and one opening a web address in a browser, each build the same "view" intent in a new task and swallow a failed launch in the same way. Any fix to how these launches behave has to be made twice and can easily drift apart. Package names with an "&" suffix are also searched for the separator twice. The launch and fallback behaviour for every existing caller must stay exactly as it is.

Today `startIntent` and `callWebBrowser` repeat the same four steps. Each creates an `Intent` with `Intent.ACTION_VIEW` and a Uri, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and catches `Exception` to hand it to `Logger.printStackTrace`. They differ in only two ways. `callWebBrowser` first prefixes "http://" when the address has no "://" and parses the string. `startIntent` restricts the intent to `packageName`, but only when `isInstall` says that package is present. All the code that launches something and guards the launch is written twice.

That duplication matters because these launches are this class's core job. The ad, exit-push and shell code all route store links and download pages through these two methods. If one day the flags, the catch, or the way a missing handler is reported has to change, a maintainer must find both copies and keep them identical. Nothing in the code ties them together.

I want one private static helper that takes the context, the Uri and an optional target package. It builds the view intent, adds the new-task flag, calls `setPackage` only when the target is not null, and runs the guarded `startActivity`. `startIntent` then chooses the target: `packageName` if `isInstall(context, packageName)` is true, otherwise null. `callWebBrowser` keeps its scheme fix and passes `Uri.parse(url)` with a null target. I place the helper just after `isNetWorking`, ahead of its two users, with a short comment saying that a missing handler is logged and not thrown.

One alternative is to have `callWebBrowser` call `startIntent` directly. That would not change behaviour, even though `startIntent` always consults `isInstall`. For a null package name, `isInstall` returns false through its own null check, so it would work. But it passes a meaningless package lookup through the browser path, and the helper's meaning would depend on that null check. Another option is a helper that only wraps the try/catch around `startActivity`. That still leaves the intent construction and flag repeated. Passing a nullable target package keeps the decision about store apps inside `startIntent`, where it belongs, and keeps the helper free of any package policy.

Behaviour must not change, and one detail needs care. `startIntent` checks installation with `isInstall`, which strips an "&..." suffix through `getRealPackageName`. The package it sets is still the raw `packageName`. I keep that exactly: the helper receives `packageName` itself, not the stripped name. For example, `startIntent(context, uri, "com.android.vending")` on a device with the store gives an intent restricted to "com.android.vending", now and after the change. On a device without the store, no package is set and any viewer may handle the Uri, as the javadoc says. The exception handling is unchanged, so a missing activity is still logged and never reaches the caller. That matters for the ad and shell code, which calls these methods without its own guard.

`callWebBrowser` keeps its input handling. `callWebBrowser(context, "www.example.com")` still becomes "http://www.example.com", is parsed and is viewed with no package restriction. An address such as "https://example.com/x" still passes through untouched. A null url still fails at `url.contains`, before any intent is built, just as it does now. I am not adding a guard, because that would change what callers get.

In the same spirit I simplify `getRealPackageName`. It currently calls `contains("&")` and then `indexOf("&")`, so it searches the string twice. I compute the index once: -1 for a null input, otherwise `indexOf("&")`. When the index is negative the input is returned unchanged; otherwise the method returns the substring up to it. The results match for every input. "com.a.b&x=1" has its "&" at index 7 and gives "com.a.b". "com.facebook.katana" has no "&" and comes back as is. Null stays null. "&x" gives the empty string, exactly as the old substring(0, 0) did. `isInstall` still rejects that empty result. The existing comment on the method stays true.

Nothing outside this class needs to change. The public signatures of `startIntent`, `callWebBrowser`, `isInstall` and `getRealPackageName` stay as they are, so every caller compiles and behaves as before. The new helper is private. The only new call it makes is `setPackage`, which `startIntent` already uses, so no new import is needed.

A test should capture the launched intent. With an installed target package, it should check the action, the new-task flag and the target package. It should check that no package is set when the target app is absent. For a schemeless address it should check the "http://" prefix and that no package is set. It should also check that a `startActivity` that throws does not propagate. For `getRealPackageName`, cases for null, no separator, a separator mid-string and a leading separator would pin down that the single-search version matches the old one.

@@ -23,20 +23,28 @@
     }
 
     /**
-     * Views uri in the given app (for example the Play Store); when that app is missing, any app
-     * that can view it is used.
+     * Views uri in a new task, restricted to targetPackage when it is not null. A launch that
+     * fails (for example because no app can view uri) is logged, not thrown.
      */
-    public static void startIntent(Context context, Uri uri, String packageName) {
+    private static void viewUri(Context context, Uri uri, String targetPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isInstall(context, packageName)) {
-            intent.setPackage(packageName);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
         }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
+    }
+
+    /**
+     * Views uri in the given app (for example the Play Store); when that app is missing, any app
+     * that can view it is used.
+     */
+    public static void startIntent(Context context, Uri uri, String packageName) {
+        viewUri(context, uri, isInstall(context, packageName) ? packageName : null);
     }
 
     /**
@@ -47,13 +55,7 @@
         if (!url.contains("://")) {
             url = "http://" + url;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        viewUri(context, Uri.parse(url), null);
     }
 
     public static boolean isInstall(Context context, String packageName) {
@@ -73,9 +75,7 @@
      * A package string may carry "&..." after the name: "com.a.b&x=1" gives "com.a.b".
      */
     public static String getRealPackageName(String packageName) {
-        if (packageName != null && packageName.contains("&")) {
-            return packageName.substring(0, packageName.indexOf("&"));
-        }
-        return packageName;
+        int end = packageName == null ? -1 : packageName.indexOf("&");
+        return end < 0 ? packageName : packageName.substring(0, end);
     }
 }
